The device info interceptor always has the last word on its headers. If a request already carries its own X-Device-Id, X-Device-Model, X-OS-Version or X-Network-Type, the value is silently replaced whenever that part is enabled. A call that needs a different value, such as a request made on behalf of another device, has no way to keep it short of switching that part off for every request.

Please let whoever configures the interceptor choose that values already on the request win, with missing headers still filled in. Without that choice, behaviour must stay exactly as it is today.

The interceptor takes the incoming request, opens a new builder from it and calls header() for each enabled part. In OkHttp, header() on a request builder replaces whatever is stored under that name. The comment above chain.proceed says the same thing. So the interceptor never looks at what the request carried when it arrived, and a value set deliberately on a single request cannot survive once the matching part is enabled.

A concrete case shows it. Suppose the device id provider returns "dev-1" and a request arrives with X-Device-Id set to "replay-7". Today the provider is invoked, header() runs and the request goes on with "dev-1"; "replay-7" is gone. With the new choice switched on, the request goes on with "replay-7" and the provider is not invoked. A request that arrives without the header still gets "dev-1" either way, which is what makes the option useful as a way of supplying defaults.

The model and OS parts follow the same pattern, except that their values come from Build instead of a provider. If the manufacturer is "Foo" and the model is "Bar1", an enabled model part writes "Foo Bar1" today, even over a request that says "Custom". Under the new setting "Custom" stays, and "Foo Bar1" is written only where X-Device-Model is absent. The decision belongs to each header separately: a request that brings its own X-Device-Id should still receive X-OS-Version and the others that are enabled. Skipping everything as soon as one header is present would leave requests half described.

I want this as an opt-in on the builder, off by default. Simply reversing the precedence would be shorter, but it would change what is sent for any request that already has one of these headers, and somebody may rely on the overwrite. ProductionSseViewModel obtains its builder through SseDeviceInfoInterceptor.builder(), and that call keeps compiling and keeps its present result because nothing existing is renamed or given a new parameter. The constructor gains a parameter, but it is private and the builder's build() supplies it by name.

Another route is to use addHeader instead of header. That would not solve the problem: both values would travel, and the receiving side would have to guess which one counts. A separate flag on every include method would be more precise, but it would spread one simple idea over four methods, and I see no need for mixed precedence in this code. One switch for the whole interceptor is enough, and its position in the builder chain does not matter because it is only read in build().

The check itself is small: a header may be written when the option is off, or when the original request has no value under that name. I put it in a local function inside intercept, so that all four parts share one rule and it always looks at the request as it arrived. For the two providers the check has to come before the invocation, not just before header(). Working out an id or a network type only to throw it away is wasteful, and a provider that throws would fail a request that did not need it. With the option off the check is always true, so the providers are invoked as they are now and in the same order.

Some edges are worth fixing in my mind. OkHttp looks up header names without regard to case, so x-device-id counts as present. An empty value is still a value: the lookup returns an empty string, not null, so it is kept, which lets a request blank out a field on purpose. If a request carries the same name twice, both entries stay when the option is on, whereas header() collapses them to one today. The comments that describe unconditional provider calls and replacement need to mention the new mode, or they would mislead.

A test should pin the default first: a preset X-Device-Id is still replaced by the provider's value. With the option on, it should check that the preset value survives, that the provider is never invoked for it, and that another enabled header missing from the same request is still added. One case with an empty preset value and one with a differently cased name would cover the lookup. The same pair of checks for X-Network-Type is worth having, since it is the other part backed by a provider.

@@ -3,7 +3,8 @@
  * Interceptor. A Builder records which headers to include, all off by default, and build() copies
  * those choices into an interceptor whose settings cannot change afterwards. On each intercept the
  * two providers are called again, while the model and OS strings are read from android.os.Build. A
- * header is set only for the parts that were enabled.
+ * header is set only for the parts that were enabled. With keepExistingHeaders() a header that the
+ * request already carries is left alone, and its provider is not called.
  */
 package com.eltara.courier.base.sse.interceptor
 
@@ -31,27 +32,34 @@
     private val deviceIdProvider: (() -> String)?,
     private val includeDeviceModel: Boolean,
     private val includeOsVersion: Boolean,
-    private val networkTypeProvider: (() -> String)?
+    private val networkTypeProvider: (() -> String)?,
+    private val keepExistingHeaders: Boolean
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
+        // Decided per header against the request as it arrived. An empty value counts as present.
+        fun mayWrite(name: String): Boolean =
+            !keepExistingHeaders || originalRequest.header(name) == null
+
         // 设备ID
-        deviceIdProvider?.invoke()?.let { deviceId ->
-            requestBuilder.header("X-Device-Id", deviceId)
+        if (mayWrite("X-Device-Id")) {
+            deviceIdProvider?.invoke()?.let { deviceId ->
+                requestBuilder.header("X-Device-Id", deviceId)
+            }
         }
 
         // 设备型号
-        if (includeDeviceModel) {
+        if (includeDeviceModel && mayWrite("X-Device-Model")) {
             // Joins manufacturer and model with a single space.
             val model = "${Build.MANUFACTURER} ${Build.MODEL}"
             requestBuilder.header("X-Device-Model", model)
         }
 
         // 系统版本
-        if (includeOsVersion) {
+        if (includeOsVersion && mayWrite("X-OS-Version")) {
             // Build.VERSION.RELEASE is the user-visible version string, and the value gets an
             // "Android " prefix.
             val osVersion = "Android ${Build.VERSION.RELEASE}"
@@ -59,15 +67,17 @@
         }
 
         // 网络类型
-        networkTypeProvider?.invoke()?.let { networkType ->
-            requestBuilder.header("X-Network-Type", networkType)
+        if (mayWrite("X-Network-Type")) {
+            networkTypeProvider?.invoke()?.let { networkType ->
+                requestBuilder.header("X-Network-Type", networkType)
+            }
         }
 
         // This is logged even when nothing was enabled and no header was added.
         Timber.tag("SseDeviceInfo").d("已添加设备信息")
 
         // Each header() call above replaces an existing header of the same name instead of
-        // appending a second one.
+        // appending a second one. With keepExistingHeaders set, such a header is never written.
         return chain.proceed(requestBuilder.build())
     }
 
@@ -80,6 +90,7 @@
         private var includeDeviceModel: Boolean = false
         private var includeOsVersion: Boolean = false
         private var networkTypeProvider: (() -> String)? = null
+        private var keepExistingHeaders: Boolean = false
 
         fun includeDeviceId(provider: () -> String) = apply {
             this.deviceIdProvider = provider
@@ -98,6 +109,15 @@
         }
 
         /**
+         * Lets headers that a request already carries win over the values of this interceptor.
+         * Enabled headers that are missing are still added. Off by default, in which case existing
+         * values are replaced.
+         */
+        fun keepExistingHeaders() = apply {
+            this.keepExistingHeaders = true
+        }
+
+        /**
          * A Builder with no include calls yields an interceptor that adds no headers but still
          * logs and proceeds.
          */
@@ -106,7 +126,8 @@
                 deviceIdProvider = deviceIdProvider,
                 includeDeviceModel = includeDeviceModel,
                 includeOsVersion = includeOsVersion,
-                networkTypeProvider = networkTypeProvider
+                networkTypeProvider = networkTypeProvider,
+                keepExistingHeaders = keepExistingHeaders
             )
         }
     }
